The network listener list in the folder model only ever grows. Removing a listener clears its weak reference but leaves the entry behind, and entries whose listener has been garbage-collected stay too. The model outlives the screens that register and unregister listeners, so every open and close adds one more dead entry. Every later removal and every notification pass in a subclass then walks those dead entries. The list should stay close to the number of live listeners. Removal must stay safe to call from inside a listener callback, and the serialized form must not change.

Today addNetListener appends a new WeakReference to mNetListeners every time. removeNetListener walks the whole list and calls clear() on every entry whose referent is the given listener. It never takes an entry out. The comment above that call says so openly: the entry stays in the list with a null referent. Nothing in the model ever shrinks the list. The only thing that drops it is destroy, which sets mNetListeners to null.

This matters because of how the model is used. A fragment registers itself as an IOnNetDataModelListener, and a proxy routes removeNetListener calls by type. That suggests the models are long-lived, probably shared across screens. Each time a screen registers and later unregisters, one dead entry is left behind. Entries whose listener was collected without being removed pile up the same way. removeNetListener has to scan every one of them, because it clears all matches and duplicates are allowed. Any subclass loop that notifies mNetListeners after a network load probably walks them too, paying a get() and a null check for each. The cost grows with the history of the model rather than with the number of listeners that are actually alive.

I want the list to stay near its live size without changing what callers see. Which listeners get notified must not change. Duplicates must still be kept. The order of live entries must stay the same. removeNetListener must still clear every matching entry.

The obvious fix would be to have removeNetListener call remove on the entry instead of clear. I'm keeping clear on purpose. removeNetListener is exactly the call a listener makes from inside its own callback, for example a fragment unregistering when it hears the load finished. If a subclass is walking mNetListeners with a for-each loop at that moment, removing from the list would throw ConcurrentModificationException on the next step. Clearing is a non-structural change and is safe there. I will note this in the comment next to clear(), so the reason survives.

The structural cleanup therefore goes into addNetListener. That method already changes the list structurally, so pruning there adds no new hazard. A listener that adds another listener during a subclass's iteration already breaks that iteration today.

Pruning on every add would turn an O(1) append into an O(n) scan. Instead I keep a compaction size. Pruning happens only when the list size before the add is at least that size. After pruning, the size is reset to twice the number of survivors, with a floor of MIN_NET_LISTENER_COMPACT_SIZE, which I set to 8. That is the usual doubling argument. Between two compactions at least as many appends happen as there were survivors, so the pruning cost is amortized constant per add. The list never holds much more than twice its live entries, or 8, whichever is larger.

The pruning itself is a single in-place pass. A write index copies each live entry down over the dead ones, and subList(live, size).clear() cuts off the tail in one range removal. Removing through an Iterator would shift the tail once per dead entry and could be quadratic on a list that is mostly dead, which is exactly the case this is meant to fix. The pass keeps the relative order of survivors, so notification order for live listeners is unchanged. It treats a null slot the same as a reference with a null referent. removeNetListener already tolerates null slots, so a subclass may well put them there.

The compaction size lives in a new field, mNetListenerCompactSize. The model is Serializable and declares no serialVersionUID, so I have to be careful. The default UID is computed from the class shape, but it leaves out private static fields and private transient fields. It also counts only non-private methods. So I make the constant private static final, the counter private transient, and the two helpers private. Saved models then still deserialize and the stored format is untouched. Because the counter is transient, a deserialized model reads it as 0. The helper that returns the effective size takes the maximum with the floor, so 0 behaves as 8 and needs no special handling. The class-level comment about transient listener state gets a sentence saying the compaction size starts over as well.

destroy already nulls the list. It should also reset the counter to 0, so a model that is reused after destroy starts compacting from the floor again. Otherwise it would keep a large size from its old life. The header comment at the top of the file describes the weak listener references, so I extend it to say that dead entries are pruned in batches when the list grows. Without that, the header would leave a reader believing the list is append-only.

Here is one concrete case. A single screen registers a listener, later unregisters it, and repeats this twenty times, then registers once more. Under the present code mNetListeners ends with 21 entries and only the last is live. Every removeNetListener call on the way scanned 1, 2, … up to 20 entries. Under the new code, the first eight adds see sizes 0 through 7, all below 8, and append directly. The ninth add sees size 8 and prunes all eight cleared entries, leaving 0 live. It sets the size to max(8, 0) = 8 and appends, leaving 1 entry. The pattern repeats, so the list never holds more than 8 entries and removal never scans more than 8.

A second case is a hundred distinct live listeners added without any removals. At size 8 the pass finds 8 live and sets the size to 16. At 16 it sets 32, then 64, then 128. The list ends holding all hundred entries in the order they were added, exactly as today. Only four cheap passes happened along the way.

Some edge cases stay as they are. A null listener still returns early from both methods before the list is touched, and a null list is still created lazily in addNetListener. Pruning runs after that creation, so it never sees a null list. removeNetListener still returns early on a null list and still clears rather than removes. Adding the same listener twice is still not filtered, so two adds still give two entries and one removal still clears both.

A test should pin down three things. First, after many add/remove cycles of one listener, mNetListeners.size() stays at or below 8. Second, live listeners survive a compaction in their original order, including duplicates. Third, calling removeNetListener from inside a for-each over mNetListeners does not throw. A serialization round trip of a subclass model with listeners set would confirm that the transient counter restarts at the floor and that an older serialized instance still loads.

@@ -3,7 +3,9 @@
  * executeLoadDataSource runs on a worker thread: unless a non-empty list is already present, it
  * fills mDataSource from the subclass's blocking loadDataSource, runs the subclass network load
  * with a null callback, then posts onDataModelLoadComplete to the main thread for the one data
- * listener. Network listeners are kept apart as weak references. resetAlpha and resetSelect walk
+ * listener. Network listeners are kept apart as weak references; entries whose referent is gone are
+ * pruned in batches when an add finds the list has grown to twice its last live size (at least 8),
+ * so the list tracks the live listeners instead of every one ever added. resetAlpha and resetSelect walk
  * every AbsSubNodeBean under each folder, and destroy drops the data, the open folder and the
  * network listener list but not the data listener.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Serializable, but both listener fields are transient, so a deserialized model has no data
- * listener and a null network listener list until they are set again.
+ * listener and a null network listener list until they are set again; the listener compaction size
+ * is transient as well and starts again from its smallest value.
  */
 public abstract class AbsFolderModel<FolderBean extends AbsPackageBean, SubItemBean extends AbsSubNodeBean>
         implements Serializable {
@@ -37,6 +40,17 @@
     protected FolderBean mOpenFolderBean;
     private transient IOnDataModelListener mListener;
     protected transient ArrayList<WeakReference<IOnNetDataModelListener>> mNetListeners;
+
+    /**
+     * Smallest list size at which addNetListener prunes entries whose referent is gone.
+     */
+    private static final int MIN_NET_LISTENER_COMPACT_SIZE = 8;
+
+    /**
+     * List size at which the next addNetListener prunes dead entries. Transient like the list, so a
+     * deserialized model reads 0 here, which is treated as MIN_NET_LISTENER_COMPACT_SIZE.
+     */
+    private transient int mNetListenerCompactSize;
 
     /**
      * 加载数据源
@@ -178,6 +192,13 @@
         if (mNetListeners == null) {
             mNetListeners = new ArrayList<>();
         }
+        // Dead entries are only pruned once the list reaches the compaction size, and the size then
+        // doubles from what survives, so adds stay amortized constant time while the list stays
+        // within about twice its live entries.
+        if (mNetListeners.size() >= getNetListenerCompactSize()) {
+            final int live = compactNetListeners();
+            mNetListenerCompactSize = Math.max(MIN_NET_LISTENER_COMPACT_SIZE, live * 2);
+        }
         // Duplicates are not filtered, so adding the same listener twice leaves two entries.
         mNetListeners.add(new WeakReference<>(listener));
     }
@@ -192,16 +213,52 @@
         for (WeakReference<IOnNetDataModelListener> netListener : mNetListeners) {
             if (netListener != null && netListener.get() == listener) {
                 // The reference is cleared rather than removed, so the entry stays in the list
-                // with a null referent.
+                // with a null referent until an addNetListener that reaches the compaction size
+                // prunes it. Clearing is not a structural change, so this stays safe when a
+                // listener removes itself while a subclass walks mNetListeners.
                 netListener.clear();
             }
         }
+    }
+
+    private int getNetListenerCompactSize() {
+        return Math.max(MIN_NET_LISTENER_COMPACT_SIZE, mNetListenerCompactSize);
+    }
+
+    /**
+     * Drops entries that are null or whose referent is gone, either cleared by removeNetListener or
+     * collected after the listener became unreachable, and returns how many entries remain. The
+     * remaining entries keep their order, duplicates included.
+     * <p>
+     * Live entries are moved down in one pass and the tail is cut off in a single range removal, so
+     * a list that is mostly dead is compacted in linear time. This changes the list structurally,
+     * so it runs only from addNetListener and never from removeNetListener.
+     */
+    private int compactNetListeners() {
+        final int size = mNetListeners.size();
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            final WeakReference<IOnNetDataModelListener> netListener = mNetListeners.get(i);
+            if (netListener == null || netListener.get() == null) {
+                continue;
+            }
+            if (live != i) {
+                mNetListeners.set(live, netListener);
+            }
+            live++;
+        }
+        if (live < size) {
+            mNetListeners.subList(live, size).clear();
+        }
+        return live;
     }
 
     public void destroy() {
         mDataSource = null;
         mOpenFolderBean = null;
         mNetListeners = null;
+        // A reused model starts compacting from the smallest size again.
+        mNetListenerCompactSize = 0;
     }
 
     public interface IOnDataModelListener extends Serializable {
